The image grid creates one cell for every URL it is given, however long the list is. A post with a few dozen pictures therefore fills the screen with thumbnails, and callers who want a compact preview have to cut the list themselves, which loses the real total.

Callers should be able to cap the number of cells. When items are left out, the last visible cell should be dimmed and show "+N" for the number left out, in adjustable colours. The cap takes effect on the next `setDatas` call, and a cap of one should behave like a single image. Without a cap, nothing changes.

Today `setDatas` takes the list as it comes. It stores it in `_datas`, removes children only when `childCount` is greater than `datas.size`, and picks the single-image path only when `datas.size` is 1. `setOtherView` then runs `datas.forEachIndexed`, so every URL gets a view. There is a setting for how many cells go in a row, `maxPerLine`, but none for how many cells there are in total.

A caller can pass a shortened list, but that is a poor substitute. The layout then no longer knows how many items were dropped, so it cannot show a remainder, and anything that receives the list from the layout probably receives the shortened one too. The cap belongs here because this class holds both the full list and the cells. I keep `_datas` whole and limit only how many of its items become views.

The central value is `showCount`, computed once in `setDatas`: the smaller of the list size and the cap when the cap is positive, otherwise the list size. The number left out goes into `hiddenCount`. Zero means no cap and is the default, so an existing caller gets `showCount` equal to `datas.size` and `hiddenCount` equal to 0. I know of a caller that sets four URLs and expects the fourth cell at top 110, the start of a second row. That has to hold without any change on its side.

Take twelve URLs and a cap of 9. The present lines compare `childCount` with 12 and bind twelve views. With the new lines, `showCount` is 9 and `hiddenCount` is 3, the trimming compares against 9, and the loop walks `datas.take(12 - 3)`, which is the first nine URLs. The ninth cell, child index 8, then carries "+3". If the layout already held twelve children, `removeViews(9, 3)` drops the last three, and the first nine stay in place to be rebound.

The choice between the single-image path and the grid path has to use `showCount` as well. With five URLs and a cap of 1, a test on `datas.size` would send the list through `setOtherView` and leave one grid-style child in a layout whose `oneViewFreeLayout` defaults to true, and that child would lack the explicit size the single-image path is there to provide. Testing `showCount == 1` sends it through `setOneView` instead, with the width and height arguments the caller passed, and the badge reads "+4".

For the badge itself I considered adding a `TextView` as an extra child, or wrapping the last cell in a container. Both work against the way this class uses its children: the trimming, the `count` passed to `getView` and the grid position all assume that child index equals data index. An extra child would shift that, and a wrapper would probably get in the way of reusing views. Drawing in `dispatchDraw` after `super.dispatchDraw` puts the badge above the children and leaves the child list alone. Touches also still reach the cell itself, because nothing sits on top of it in the view hierarchy.

The drawing takes its geometry from the last child's laid-out bounds, so it fits both a square cell and a free-sized single image. With cells of 100 and gaps of 10, child 8 covers 220 to 320 in both directions. The text size is a third of the shorter side, about 33, centred on 270. `drawText` expects a baseline rather than a centre, so I correct the vertical position with the paint's `ascent` and `descent`. The method returns early when `hiddenCount` is 0 or there is no child yet, which can happen while a single image is still on its way.

Redrawing needs care. Going from twelve URLs to fourteen under the same cap of 9 changes neither the number of children nor their positions, so nothing guarantees that the layout itself is drawn again, and "+3" could remain where "+5" belongs. `setDatas` therefore calls `invalidate()`. The two colour properties do the same in their setters, since a new colour affects only the drawing. The cap has no such setter: it is read by the next `setDatas`, and until then `hiddenCount` still matches the cells that are there.

In `setOtherView` only the sequence being iterated gets shorter. The local `datas` remains the full list, so code in the loop body that hands it on still sees every URL, and `index` still points at the right item because the visible cells are a prefix of the list. Opening a full gallery from the last visible cell should therefore need no extra bookkeeping from the caller.

A test should set twelve URLs with a cap of 9 and expect nine children, then go back to a cap of 0 and expect twelve after another `setDatas`. It should also cover a list whose size equals the cap, where nothing is hidden, and a cap of 1 with explicit dimensions, which should size the child exactly as a one-item list does. The badge can be checked by drawing the layout to a bitmap and comparing a corner pixel of the last cell with and without hidden items.

@@ -10,11 +10,15 @@
 package com.calvitec.mvvm.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.util.valueIterator
 import androidx.core.view.children
@@ -63,6 +67,38 @@
      * 每行最多放置的子view数量
      */
     var maxPerLine = 3
+
+    /**
+     * Largest number of cells to show; 0 means no limit. When the list is longer, the last visible
+     * cell is dimmed and shows "+N" for the items left out. Read by the next setDatas call.
+     */
+    var maxShowCount = 0
+
+    /**
+     * Colour laid over the last visible cell when items are left out.
+     */
+    @ColorInt
+    var overflowMaskColor = 0x66000000
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the "+N" text.
+     */
+    @ColorInt
+    var overflowTextColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var hiddenCount = 0
+
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     @DrawableRes
     var placeholderRes: Int? = null
@@ -161,6 +197,30 @@
     }
 
     /**
+     * Draws the children, then the "+N" badge over the last one when setDatas left items out.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0 || childCount == 0) return
+        val cell = getChildAt(childCount - 1)
+        overflowPaint.color = overflowMaskColor
+        canvas.drawRect(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat(),
+            overflowPaint
+        )
+        overflowPaint.color = overflowTextColor
+        overflowPaint.textSize = minOf(cell.width, cell.height) / 3f
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", centerX, baseline, overflowPaint)
+    }
+
+    /**
      * 设置数据，如果只有一个图片，则设置网络图片的宽高.
      */
     fun setDatas(
@@ -171,16 +231,21 @@
         maxOneHeight: Int = 0
     ) {
         _datas = datas
+        val total = datas?.size ?: 0
+        val showCount = if (maxShowCount > 0) minOf(total, maxShowCount) else total
+        hiddenCount = total - showCount
+        // The badge can change while the children stay the same, so ask for a redraw here.
+        invalidate()
         if (datas.isNullOrEmpty()) {
             removeAllViews()
         } else {
             // Surplus children are removed from the end, so earlier children stay in place and are
             // rebound. Removed views remain in tempViews for reuse.
-            if (childCount > datas.size) {
-                val size = childCount - datas.size
-                removeViews(datas.size, size)
-            }
-            if (datas.size == 1) {
+            if (childCount > showCount) {
+                val size = childCount - showCount
+                removeViews(showCount, size)
+            }
+            if (showCount == 1) {
                 if (oneViewFreeLayout) {
                     setOneView(ivOneWidth, ivOneHeight, maxOneWidth, maxOneHeight)
                 } else {
@@ -199,7 +264,8 @@
             // later ones come from the pool or are created. Views that are still attached are not
             // added again.
             val count = childCount
-            datas.forEachIndexed { index, data ->
+            // Only the visible items get a view; datas itself stays complete.
+            datas.take(datas.size - hiddenCount).forEachIndexed { index, data ->
                 val view = getView(index, count)
                 onBindViewListener.let { bind ->
                     if (bind == null) {
